The top popup can hand back only one entry per opening. A tap on a row reports that item and closes the list, so a user who wants several filter values has to reopen it each time, and earlier choices never show together. Let a caller ask, through the arguments, for a popup where several rows can be ticked and cleared while it stays open, starting from names the caller supplies. When the user closes it, the ticked items should reach the listener together, but only if the choice changed. Ticks should survive activity recreation. Popups opened without asking must behave as they do today.

The popup is built around one choice. The class comment describes the flow: a tap on a row records the chosen name, reports the item with the pass-through bundle and dismisses, and onDismiss then notifies the listener again. The only selection state is the string selectItemName, and the row view compares it with item.getName() to decide on the check mark. Nothing in that state can hold two choices, so picking several values means opening the popup several times.

The need is therefore a second mode, and it has to be opt-in. Existing callers depend on a tap closing the popup, and some of them probably act straight away on the reported item. I add a boolean argument, MULTI_SELECT, which defaults to false, and a string list argument, SELECT_ITEM_NAMES, for the rows ticked at the start. Without the flag the click handler falls through to the present code, and the row check evaluates the same name comparison as before.

For the state itself I considered a set of names, since matching by name is what the class does already. The trouble is that items sharing a name all get the mark, as the comment on selectItemName says. With one choice that is a cosmetic quirk, but with toggling it means a tap on one row flips its namesake too, and the report contains an item the user never touched. So I keep adapter positions in a TreeSet of integers, which also yields the items in list order rather than in tap order.

Names still have to be the entry point, because a caller knows which names are active and not which positions they occupy. At creation I walk the items once and tick every row whose name is in the supplied list. If two rows share a supplied name, both start ticked, which matches how the single name is treated today, and from then on each of them toggles on its own. The single SELECT_ITEM_NAME is not consulted for ticks in the new mode, and the comment on the field says so.

Take items named Red, Green, Green and Blue. Under the present lines, with selectItemName set to Green, the rows at positions 1 and 2 both satisfy the equals test and both show the mark. A tap on Blue sets selectItemName to Blue and the popup closes after reporting that one item. There is no way to come away with Red and Blue from one opening.

With MULTI_SELECT true and SELECT_ITEM_NAMES holding Red, the opening set is {0}. A tap on Blue makes the marked set {0, 3}, the adapter refreshes and the popup stays up. When the user presses back, the two sets differ, so the listener receives Red and Blue in that order with the pass-through bundle. Had the user tapped Blue twice, the set would be {0} again and no selection would be reported.

The next question is when to report. Putting it in onDismiss looks tempting because that callback is tied to every dismissal. However, a DialogFragment can also run onDismiss when its view is destroyed for a recreation, for instance on a rotation, and then a half-finished choice would go out although the user closed nothing. I want only closings that the user causes.

There are two such routes. The first is the click on view_empty, which calls dismiss() directly and never counts as a cancel, so the report goes just before that call. The second is a cancel, meaning the back key or a touch beyond the window, and onCancel is the hook for it. These two do not overlap, so one closing gives one report. In both cases the items arrive before onFragmentDismiss, because the dialog sends its cancel message ahead of its dismiss message.

I also thought about treating back as a way to abandon the ticks. That would leave only the area outside the list for applying them, and a long list may well cover that area entirely, so the user might have no way to confirm at all. Applying on any user closing always works and needs no extra button or layout change. The price is that undoing a choice means tapping the rows again, and I accept that.

The report is skipped when the marked set equals the opening set. Today, tapping outside closes the popup without a selection, and an untouched multi-select popup should stay as quiet, so that callers do not reload for nothing. Clearing every tick is a real change, though, and the listener then gets an empty list. The interface comment states this, since an empty list is easy to mistake for no answer.

For delivery I add MultiSelectListener, which extends SelectListener with onItemsSelected. Adding a method to SelectListener itself would break every class that implements it, and a default method would rest on a language level I have not confirmed for this module. Because the new type is a SelectListener, setListener accepts it unchanged. A plain SelectListener combined with the flag gets no items, only the dismissal notice. I prefer that to calling the single callback in a loop, which such a listener would probably read as a series of replacements.

Recreation needs care because the ticks now live longer than one tap. onSaveInstanceState writes the marked positions, and creation prefers them over the supplied names when they are there. The opening set is still computed from the names each time, so the question of whether something changed keeps its meaning after a rotation. The positions stay valid because the item list comes from the arguments, which are kept with the fragment. Both sets are cleared first, so showing the same instance again starts from the arguments. A listener handed over through setListener still has to be set again by the caller after a recreation, and that is not something this mode alters.

The row view needs only its condition replaced. A helper, isMarked, asks the position set in multi-select mode and otherwise does the old null-safe name comparison. The drawing of the mark stays where it is. The click position can be used directly as an adapter position as long as the list has no header rows, and the popup hands its adapter to the list without any. The toggle removes the position and adds it if it was absent, then notifies the adapter.

Tests should pin the default mode first: without the flag one tap gives one reported item and closes the popup. For the new mode they should cover the Red and Blue case through both closing routes, with exactly one report before the dismissal notice. They should also cover a double tap that reports nothing, cleared ticks that report an empty list, and two rows named Green where only one is toggled. Finally, a recreation midway should keep the ticks and send no report until the user closes the popup.

@@ -5,6 +5,10 @@
  * adapter. onResume sizes and places the window. A tap on a row records the chosen name, reports
  * the item with the pass-through bundle to the listener and dismisses, and onDismiss then notifies
  * the listener again.
+ *
+ * With MULTI_SELECT set in the arguments a tap only toggles the mark of its row and the popup
+ * stays open. When the user closes it, the marked items go to a MultiSelectListener in one call,
+ * provided the marks differ from those the popup opened with.
  */
 package com.selmeria.common.fragment;
 
@@ -37,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class TopDialogFragment<T extends IFilter> extends DialogFragment implements AdapterView.OnItemClickListener {
 
@@ -59,9 +64,29 @@
 	 */
 	private Bundle mOrgArgs;
 	/**
-	 * Rows are matched by name, so every item sharing this name gets the check mark.
+	 * Rows are matched by name, so every item sharing this name gets the check mark. Not used for
+	 * the marks in multi-select mode.
 	 */
 	private String selectItemName;
+	/**
+	 * Argument key of a boolean, false by default, that lets the user mark several rows.
+	 */
+	public static final String MULTI_SELECT = "multi_select";
+	/**
+	 * Argument key of a string array list with the names marked at the start in multi-select mode.
+	 */
+	public static final String SELECT_ITEM_NAMES = "select_item_names";
+	private static final String STATE_MARKED_POSITIONS = "marked_positions";
+	private boolean mMultiSelect;
+	/**
+	 * Rows marked in multi-select mode. Positions are kept instead of names so that items sharing
+	 * a name can be toggled one by one; the sorted set yields them in list order.
+	 */
+	private final TreeSet<Integer> mMarkedPositions = new TreeSet<Integer>();
+	/**
+	 * Rows marked by the arguments, used to tell whether the user changed anything.
+	 */
+	private final TreeSet<Integer> mOpeningPositions = new TreeSet<Integer>();
 	private static final String TAG = TopDialogFragment.class
 			.getSimpleName();
 
@@ -86,16 +111,58 @@
 			 mData.addAll(data);
 		 }
 		 mAdapter = new SelectAdapter(getActivity(), mData);
+
+		 mMultiSelect = args != null && args.getBoolean(MULTI_SELECT, false);
+		 if(mMultiSelect) {
+			 initMarks(mData, args.getStringArrayList(SELECT_ITEM_NAMES), savedInstanceState);
+		 }
 	 }
+
+	/**
+	 * Marks the rows whose name is in names, or the rows saved before a recreation if there are any.
+	 */
+	private void initMarks(List<T> items, List<String> names, Bundle savedInstanceState) {
+		// The same instance may be shown again, so marks of an earlier showing are dropped.
+		mOpeningPositions.clear();
+		mMarkedPositions.clear();
+		if(names != null) {
+			for(int i = 0; i < items.size(); i++) {
+				if(names.contains(items.get(i).getName())) {
+					mOpeningPositions.add(i);
+				}
+			}
+		}
+
+		List<Integer> saved = null;
+		if(savedInstanceState != null) {
+			saved = savedInstanceState.getIntegerArrayList(STATE_MARKED_POSITIONS);
+		}
+		if(saved != null) {
+			mMarkedPositions.addAll(saved);
+		} else {
+			mMarkedPositions.addAll(mOpeningPositions);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(mMultiSelect) {
+			outState.putIntegerArrayList(STATE_MARKED_POSITIONS,
+					new ArrayList<Integer>(mMarkedPositions));
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_dialog_top, container, false);
-		// Tapping the area outside the list closes the popup without a selection.
+		// Tapping the area outside the list closes the popup without a selection, or applies the
+		// marks in multi-select mode.
 		view.findViewById(R.id.view_empty).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				reportMarks();
 				dismiss();
 			}
 		});
@@ -150,9 +217,50 @@
 		 return dialog;
 	 }
 
+	/**
+	 * Runs for the back key and for touches beyond the window. Unlike onDismiss it is not called
+	 * when the popup is only torn down for a recreation, so no unfinished choice is reported.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		reportMarks();
+	}
+
+	/**
+	 * Hands all marked items to the listener if the user changed the marks in multi-select mode.
+	 */
+	private void reportMarks() {
+		if(!mMultiSelect || mMarkedPositions.equals(mOpeningPositions)) {
+			return;
+		}
+		if(mListener instanceof MultiSelectListener) {
+			List<IFilter> filters = new ArrayList<IFilter>();
+			for(int position : mMarkedPositions) {
+				filters.add((IFilter) mAdapter.getItem(position));
+			}
+			((MultiSelectListener) mListener).onItemsSelected(filters, mOrgArgs);
+		}
+	}
+
+	private boolean isMarked(int position, IFilter item) {
+		if(mMultiSelect) {
+			return mMarkedPositions.contains(position);
+		}
+		return selectItemName != null && selectItemName.equals(item.getName());
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 		LogUtils.d(TAG,"onItemClick");
+		if(mMultiSelect) {
+			// The popup stays open; the marks are reported when the user closes it.
+			if(!mMarkedPositions.remove(position)) {
+				mMarkedPositions.add(position);
+			}
+			mAdapter.notifyDataSetChanged();
+			return;
+		}
 		if(mListener != null) {
 			IFilter filter = (IFilter) parent.getItemAtPosition(position);
 			selectItemName = filter.getName();
@@ -180,6 +288,18 @@
 		void onItemSelected(IFilter filter, Bundle args);
 		//销毁dialog
 		 void onFragmentDismiss();
+	}
+
+	/**
+	 * Listener for popups opened with MULTI_SELECT. A plain SelectListener only learns of the
+	 * dismissal in that mode.
+	 */
+	public static interface MultiSelectListener extends SelectListener {
+		/**
+		 * Called once before onFragmentDismiss when the user closes the popup with changed marks.
+		 * The items come in list order; an empty list means every mark was cleared.
+		 */
+		void onItemsSelected(List<IFilter> filters, Bundle args);
 	}
 
 	public void setListener(SelectListener listener) {
@@ -227,7 +347,7 @@
 			IFilter item = items.get(position);
 			holder.nameTv.setText(item.getName());
 
-			if(selectItemName != null && selectItemName.equals(item.getName())) {
+			if(isMarked(position, item)) {
 				Drawable drawable = ContextCompat.getDrawable(getActivity(), R.drawable.topdialog_select);
 				/// 这一步必须要做,否则不会显示.
 				holder.nameTv.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
